The proxy-override store can only append rows, list all of them, and delete by product id. A saved entry cannot be read back on its own, the entries for a product or under a parent cannot be fetched, and an entry cannot be changed in place. Saving it again adds a second row. A single row cannot be removed by its own id either. The store should support reading one entry by id, by product and by parent in sort order, updating stored entries, and deleting one row by id. Existing calls must behave as they do now.

Today the class offers three operations against TProxyOverrider. getAll runs selectAllSql with no arguments on connection -1. saveAll runs one insert per entry through ProxyOverriderBinder and writes back the id that onExecuted receives. deleteById builds a DELETE whose WHERE clause is on the product_id column. A selectByIdSql constant is also declared next to selectAllSql, but no method uses it. So fetching a single entry was evidently meant to exist and never got wired up.

Callers that manage overrides for one product, or that hold one entry and want to change it, have no good option. They can pull every row with getAll and filter in memory. They can also delete everything for the product with deleteById and re-save it, which renumbers every _id. Calling saveAll a second time on an entry that already has an id runs the insert statement again. The binder only binds positions 1 to 9, which never include _id, so the insert probably does not carry the id. SQLite then hands out a fresh rowid, onExecuted overwrites entry.id, and the table holds two rows. For example, an entry read back with id 12 and saved again ends up with id 13, and rows 12 and 13 both exist.

What I want is to round out the store's own job. I need reads by _id, by product id and by parent id, an in-place update, and a delete that matches _id. getAll, saveAll and deleteById stay exactly as they are. The profile components create this store and an installation handler hands it out, so their compiled calls must keep working. That rules out changing saveAll into an upsert. Anything that relies on saveAll always inserting would silently change behaviour. A separate updateAll is the honest shape.

For reads I use the existing queryEntries(sql, args, -1) path. Every row then still goes through readEntry and readExtendedEntry, and the column positions stay in one place. getById finally uses selectByIdSql. It passes the id as a single string argument, in the same String[] form that deleteById passes to execute, which is probably also what queryEntries expects. It returns the first row or null when the list is empty. getByProductId uses a new select whose WHERE clause is on product_id, so it returns exactly the rows deleteById would remove for the same number. getChildren selects on parent_id and orders by sort_key. Any caller walking a level of the hierarchy wants entries in their sort order, and sortKey exists precisely for that. I build these statements with String.format and the Column objects, the same way deleteById already formats table.productId into its SQL. That relies on a Column printing as its column name, which deleteById already depends on.

The update needs most care, because this file ties bind positions to column indexes. The comment in ProxyOverriderBinder already warns that indexes double as bind positions and cursor positions. I could write a second binder that binds every field by hand at new positions. That would duplicate nine bind calls and give the null-string caveat a second place to drift. Instead the update SQL lists its SET columns in index order, so parent_id is at 1, sort_key at 2, type at 3, state at 4, name at 5, image at 6, product_id at 7, object_id at 8 and stat_flag at 9. With that order the existing bind method fills the SET list unchanged. The update binder subclasses ProxyOverriderBinder, calls super.bind, and then binds entry.id at one position past statFlag, which is 10, for "WHERE _id=?". For the entry with id 12 and productId 7, positions 1 to 9 get its field values, position 7 gets 7, and position 10 gets 12. The statement therefore rewrites row 12 in place and adds no row.

The table class owns the column declarations, so it also builds the update SQL and reports the id position. The SET order then sits right next to the indexes it must match. I compute the position as statFlag.index + 1 rather than writing 10. If a column is ever appended after statFlag, the WHERE slot moves with it, provided the SET list is extended the same way. The comment in ProxyOverriderBinder currently speaks only of the insert SQL, and the doc comment on the columns names no statement at all, so I extend both to name the update statement as well.

onExecuted in the update binder does nothing. The base executeBatch probably reports an id for each executed statement in the same way for any binder. For an UPDATE that number is not the row's id, and writing it into entry.id could corrupt the caller's object. The row keeps its _id, and the entry already holds it, so ignoring the reported value is correct.

updateAll validates before it writes. An entry whose id is 0 or negative has never been stored, because SQLite rowids handed out by inserts start at 1. Such an entry would match nothing and would vanish from the batch without a sign. So the method walks the list first and throws IllegalArgumentException naming the bad id. That happens before executeBatch runs, so no statement executes for any entry in the list. I do not try to insert such entries instead. Mixing insert and update in one call is exactly the implicit upsert I rejected above.

The new delete is deleteEntryById. It formats "DELETE FROM %s WHERE _id=?" with the table name and runs it with the same argument shape and connection as deleteById. deleteById keeps its name and its product_id semantics, since existing callers rely on removing every row of a product. Take a table holding rows 3 and 4 with product_id 5, and row 5 with product_id 9. deleteById(5) removes rows 3 and 4, as it does today. deleteEntryById(5) removes only row 5. The comment inside the new method states the contrast so nobody mixes them up.

As for edge cases, getById on a missing id returns null rather than throwing, which matches how an empty result is the only possible failure mode of a keyed select. getChildren with a parent that has no children returns an empty list from queryEntries. updateAll with an empty list passes the check and hands an empty batch to executeBatch. That should be a no-op, as saveAll with an empty list presumably already is. updateAll inherits bindString's behaviour, so a null name or image still throws IllegalArgumentException. An out-of-range stat_flag still surfaces when the row is read back, not when it is written.

Static initialisation order matters because the new select strings are static finals that dereference table. table is declared first and is fully initialised by createTable before the String constants are evaluated, so table.productId, table.parentId and table.sortKey are set by then. getUpdateSql is an instance method called lazily from getSql, so it does not depend on initialisation order at all.

The header comment at the top of the file currently names only getAll, saveAll and deleteById, all using connection -1. I rewrite it to describe the fuller set of operations and keep the note that every call uses connection -1, which remains true for every new method.

A test should pin down several behaviours. After saveAll, getById returns an entry with equal fields. After changing name and sortKey and calling updateAll, getAll returns the same number of rows and getById shows the new values under the same id. getChildren returns rows in ascending sort_key regardless of insert order. updateAll with an id of 0 throws and leaves every row untouched. deleteEntryById removes one row while deleteById still removes all rows for a product. A test that updates stat_flag through updateAll and reads back the CompletionState would also catch any drift between the SET order and the column indexes.

@@ -3,7 +3,9 @@
  * ProxyOverriderTable fixes nine column names and positions. ProxyOverriderBinder writes an entry
  * into the insert statement at those positions and records the id it is given. readExtendedEntry
  * reads the columns back and is plugged into the base class through the readEntry override.
- * getAll, saveAll and deleteById all use connection -1, matching getConnectionId.
+ * Besides getAll and saveAll, entries can be read back by _id, by product id or by parent, changed
+ * in place with updateAll, and removed either per product (deleteById) or per row
+ * (deleteEntryById). Every call uses connection -1, matching getConnectionId.
  */
 package com.zenvitor.android.chat.db;
 
@@ -27,7 +29,10 @@
 	private static final ProxyOverriderTable table = ProxyOverriderTable.createTable("TProxyOverrider");
 	private static final String
 		selectAllSql = String.format("SELECT %s FROM %s", table, table.getTableName()),
-		selectByIdSql = String.format("SELECT %s FROM %s WHERE _id=?", table, table.getTableName());
+		selectByIdSql = String.format("SELECT %s FROM %s WHERE _id=?", table, table.getTableName()),
+		selectByProductIdSql = String.format("SELECT %s FROM %s WHERE %s=?", table, table.getTableName(), table.productId),
+		selectByParentIdSql = String.format("SELECT %s FROM %s WHERE %s=? ORDER BY %s", table, table.getTableName(),
+			table.parentId, table.sortKey);
 	
 	public ProxyOverriderDao(ProfileContext profile) {
 		super(profile);
@@ -58,6 +63,22 @@
 		// There is no WHERE clause, so null is passed for the arguments, and each row is read
 		// through readEntry.
 		return queryEntries(selectAllSql, null, -1);
+	}
+	
+	public ExtendedEntry getById(int id){
+		// _id is unique, so at most one row comes back; null means nothing is stored under it.
+		List<ExtendedEntry> entries = queryEntries(selectByIdSql, new String[]{String.valueOf(id)}, -1);
+		return entries.isEmpty() ? null : entries.get(0);
+	}
+	
+	public List<ExtendedEntry> getByProductId(int productId){
+		// Returns the same rows that deleteById would remove for this product id.
+		return queryEntries(selectByProductIdSql, new String[]{String.valueOf(productId)}, -1);
+	}
+	
+	public List<ExtendedEntry> getChildren(int parentId){
+		// Rows come back in ascending sort_key order.
+		return queryEntries(selectByParentIdSql, new String[]{String.valueOf(parentId)}, -1);
 	}
 
 	protected ExtendedEntry readExtendedEntry(Cursor cursor, IDbContext db) {
@@ -86,20 +107,40 @@
 		executeBatch(entries, binder, this.getConnection(-1));
 	}		
 	
+	public <T extends ExtendedEntry> void updateAll(List<T> entries) throws DBaseException{
+		// Every entry must already carry the _id it was given by saveAll or read back with; the
+		// whole list is checked before anything is written.
+		for (T entry : entries) {
+			if (entry.id <= 0) {
+				throw new IllegalArgumentException("Entry has no stored id: " + entry.id);
+			}
+		}
+		Binder<T> binder = new ProxyOverriderUpdateBinder<T>();
+		// One UPDATE per entry in a single batch, matched on _id; the entries keep their ids.
+		executeBatch(entries, binder, this.getConnection(-1));
+	}
+	
 	public void deleteById(int id) throws DBaseException{
 		// Matches product_id rather than _id, removing every row with that product id.
 		String sql = String.format("DELETE FROM %s WHERE %s=?", this.table.getTableName(), table.productId);
 		String[] args = new String[]{String.valueOf(id)};
 		execute(sql, args, getConnection(-1));
 	}
+	
+	public void deleteEntryById(int id) throws DBaseException{
+		// Unlike deleteById, this matches _id and removes at most the single row with that id.
+		String sql = String.format("DELETE FROM %s WHERE _id=?", table.getTableName());
+		String[] args = new String[]{String.valueOf(id)};
+		execute(sql, args, getConnection(-1));
+	}
 
 	private static class ProxyOverriderBinder<T extends ExtendedEntry> extends Binder<T>{
 
 		@Override
 		public void bind(T entry, SQLiteStatement statement) {
 			// Column indexes double as bind positions here and as cursor positions in
-			// readExtendedEntry, so bind order and the insert SQL have to agree with the
-			// declarations below.
+			// readExtendedEntry, so both the insert SQL and the update SQL have to list the
+			// columns in the order of the declarations below.
 			statement.bindLong(table.productId.index, entry.productId);			
 			statement.bindLong(table.objectId.index, entry.objectId);
 			statement.bindLong(table.parentId.index, entry.parentId);
@@ -125,10 +166,33 @@
 		
 	}
 	
+	private static class ProxyOverriderUpdateBinder<T extends ExtendedEntry> extends ProxyOverriderBinder<T>{
+
+		@Override
+		public void bind(T entry, SQLiteStatement statement) {
+			// Positions 1 to 9 fill the SET list exactly as for the insert; the position after
+			// statFlag is the WHERE _id.
+			super.bind(entry, statement);
+			statement.bindLong(table.getUpdateIdPosition(), entry.id);
+		}
+
+		@Override
+		public void onExecuted(T entry, int id) {
+			// An update keeps the row's _id, so the id reported here is not applied.
+		}
+
+		@Override
+		public String getSql() {
+			return table.getUpdateSql();
+		}
+		
+	}
+	
 	private static class ProxyOverriderTable extends BaseTable{
 		
 		/**
-		 * Positions 1 to 9 in declaration order; idColumn is inherited.
+		 * Positions 1 to 9 in declaration order; idColumn is inherited. The update statement
+		 * binds _id at the position right after statFlag.
 		 */
 		public Column
 			parentId = new Column("parent_id", 1),
@@ -153,6 +217,16 @@
 			return table;
 		}
 		
+		private String getUpdateSql(){
+			// SET follows index order 1 to 9 so the positions bound by ProxyOverriderBinder line up.
+			return String.format("UPDATE %s SET %s=?, %s=?, %s=?, %s=?, %s=?, %s=?, %s=?, %s=?, %s=? WHERE _id=?",
+				getTableName(), parentId, sortKey, type, state, name, image, productId, objectId, statFlag);
+		}
+		
+		private int getUpdateIdPosition(){
+			return statFlag.index + 1;
+		}
+		
 	}
 
 
